Several checks in the two-panel screen tests can succeed on a wrong screen. The waits for a filtered chat or a deleted draft to disappear are also satisfied when the whole list goes blank, so a Groupes filter that hides every group would go unnoticed. The wait for both chats to be open accepts two headers in the same panel. Each of these waits should succeed only when the expected content is still shown, or when each panel shows its own header. No existing expectation should be dropped.

The waits for something to vanish all have the same form: they poll until `onAllNodes(...)` returns an empty list. That condition says what must be gone and nothing about what must remain. A panel that has lost all its content meets it just as well as a panel that filtered correctly, so these waits cannot tell a working filter from a broken one.

The Groupes chip is where this matters most. After the click, the test waits for "Bob filtré", which only requires zero nodes with the text Bob, and then it moves straight on to Tout. Suppose the chip hides every chat, so that Bob has zero nodes and Famille has zero nodes. The present wait succeeds, Tout brings Bob back, and the query fam is checked on its own afterwards. The test passes although the chip never showed a group. With the new condition, the same state gives true for Bob being gone and false for Famille being present, so the wait keeps polling and does not succeed.

The wait for open chats has a related fault. It counts "Discussion chiffrée" over the whole screen and compares the total with 2. One header in each panel gives 2, but two headers in one panel and none in the other also give 2, and then only one chat is really open. Counting under each test tag separately turns that second case into 2 and 0. Neither equals 1, so the wait refuses it, while the correct case gives 1 and 1 and passes.

For the disappearances I want one helper, `hides`, next to `shows`, that takes both the matcher that must be gone and the matcher that must be kept. I could instead add an `assertExists()` after each existing wait, as the fam step already does for Famille. That reads the screen after the wait has ended, so if the list is briefly empty while it is being rebuilt, the old wait can end at that moment and the assertion then fails on a screen that is about to be right. Testing both halves in the same polling round avoids this, and making `kept` a required parameter means the next person who writes such a wait has to decide what should remain.

`hides` searches the whole screen, as `shows` does, and leaves it to the caller to add the side tag. Restricting `gone` to one panel inside the helper would weaken the present checks, because a leftover node in a dialog or popup would no longer count. For the header count I do restrict by tag, since the question there is precisely which panel the header belongs to. I keep an exact count of 1 instead of "at least one", so that a duplicated header still fails.

The draft deletion needs something that is present whether or not any draft is left. The Rédiger button in panel 0 suits this: the test goes on to call `write("Objet", "Corps")`, which probably starts from that same button, so it has to be there anyway. If the deletion emptied the panel, the current wait would succeed and the failure would appear inside the next composition step. With `hides` it is reported under "brouillon supprimé", where it belongs.

In the group test, the return to Tout also deserves a complete check. At present only Bob is awaited there, so a chip that swapped groups for contacts would pass as well. Asserting Famille in panel 0 once Bob is back pins down that Tout lists both chats. For the query, I pass Famille as `kept` and leave the final `assertExists()` in place, because it goes through `on(0, ...)` and therefore also ties the row to panel 0.

All of this stays within test code and uses only matchers and calls that these tests already rely on, so no import is needed. The wait labels keep their wording. The comments above the header wait, the draft deletion and the filter steps have to describe the new conditions, since they are what explains why a second matcher is there.

@@ -64,6 +64,17 @@
      */
     private fun shows(what: String, matcher: SemanticsMatcher) =
         until(what) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until nothing on screen matches gone while something still matches kept. Both are
+     * read in the same round: an empty panel has no match for gone either, and must not pass for a
+     * list that was narrowed correctly. As with shows, callers add the side tag when only one
+     * panel counts.
+     */
+    private fun hides(what: String, gone: SemanticsMatcher, kept: SemanticsMatcher) =
+        until(what) {
+            compose.onAllNodes(gone).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(kept).fetchSemanticsNodes().isNotEmpty()
+        }
 
     @Test fun anInvitationFromThePlusMenuIsPastedAndATextReachesTheOtherOpenChat() {
         // Two freshly connected users with no contact yet; second drops the device from each pair.
@@ -92,8 +103,14 @@
 
         on(1, hasText("Alice")).performClick()
         on(0, hasText("Bob")).performClick()
-        // Both chats count as open once this header appears twice, once in each panel.
-        until("discussions ouvertes") { compose.onAllNodes(hasText("Discussion chiffrée")).fetchSemanticsNodes().size == 2 }
+        // Both chats count as open once this header appears exactly once in each panel. The panels
+        // are counted apart, so two headers on one side cannot make up for none on the other.
+        until("discussions ouvertes") {
+            listOf("0", "1").all { side ->
+                compose.onAllNodes(hasText("Discussion chiffrée") and hasAnyAncestor(hasTestTag(side)))
+                    .fetchSemanticsNodes().size == 1
+            }
+        }
         on(0, hasSetTextAction()).performTextInput("Bonjour Bob")
         on(0, hasContentDescription("Envoyer chiffré")).performClick()
         shows("message reçu", hasText("Bonjour Bob") and hasAnyAncestor(hasTestTag("1")))
@@ -124,8 +141,13 @@
         on(0, hasContentDescription("Fermer la rédaction")).performClick()
         on(0, hasContentDescription("Actions du brouillon")).performClick()
         compose.onNodeWithText("Supprimer le brouillon").performClick()
-        // Deleting through the draft's action menu removes the row from the list.
-        until("brouillon supprimé") { compose.onAllNodes(hasText("Brouillon · Bob")).fetchSemanticsNodes().isEmpty() }
+        // Deleting through the draft's action menu removes the row from the list, and the mail view
+        // itself stays, ready for the next mail.
+        hides(
+            "brouillon supprimé",
+            gone = hasText("Brouillon · Bob"),
+            kept = hasText("Rédiger") and hasAnyAncestor(hasTestTag("0")),
+        )
 
         write("Objet", "Corps")
         on(0, hasText("Envoyer")).performClick()
@@ -145,13 +167,14 @@
         shows("deux discussions", hasText("Famille"))
         on(0, hasText("Bob")).assertExists()
         on(0, hasText("Groupes")).performClick()
-        // The Groupes chip hides the contact chat and Tout brings it back. The lower-case query
-        // fam still keeps Famille and hides Bob.
-        until("Bob filtré") { compose.onAllNodes(hasText("Bob")).fetchSemanticsNodes().isEmpty() }
+        // The Groupes chip hides the contact chat but keeps the group, and Tout lists both again.
+        // The lower-case query fam still keeps Famille and hides Bob.
+        hides("Bob filtré", gone = hasText("Bob"), kept = hasText("Famille"))
         on(0, hasText("Tout")).performClick()
         shows("Bob revenu", hasText("Bob"))
+        on(0, hasText("Famille")).assertExists()
         on(0, hasSetTextAction()).performTextInput("fam")
-        until("Bob masqué") { compose.onAllNodes(hasText("Bob")).fetchSemanticsNodes().isEmpty() }
+        hides("Bob masqué", gone = hasText("Bob"), kept = hasText("Famille"))
         on(0, hasText("Famille")).assertExists()
     }
 
